The per-second frame rate and average draw time can be wrong. The very first report fires on the first frame and covers just that one frame. After the GL surface is recreated, frames counted before it was lost leak into the next report. A window that runs past one second is also reported as if it were exactly one second. The statistics should describe a real, fresh measurement window.

In `onDrawFrame`, every frame increments `drawCount` and adds its draw time to `drawTimeSum`. Once `lastFrameTime - drawOldTime` reaches 1000000000 ns, the values are published: `drawTimeAv` becomes the mean draw time in milliseconds, `drawPerSeconds` becomes the raw `drawCount`, and the window restarts at `lastFrameTime`. `onSurfaceCreated` restarts `lastFrameTime` and clears `drawTimeSum`, but it leaves `drawOldTime` and `drawCount` alone.

That causes three problems. First, `drawOldTime` starts at 0 while `System.nanoTime()` is normally far larger. The very first frame therefore passes the one-second test and publishes `drawPerSeconds = 1` with that single frame's draw time. Second, suppose the surface is lost with, say, 30 frames counted since the last report, and it comes back after 10 s. The stale `drawOldTime` makes the first new frame publish immediately, giving `drawPerSeconds = 31`. Because `drawTimeSum` was cleared but `drawCount` was not, `drawTimeAv` is that one frame's time divided by 31, which is far too low. Third, the window is only "at least" one second. When frames are slow, two frames can span 1.4 s, and the code reports 2 frames per second where the real rate is about 1.43.

My fix has two parts. In `onSurfaceCreated` I set `drawOldTime` to the freshly taken `lastFrameTime` and zero `drawCount` next to the existing `drawTimeSum` reset. That covers both the first start and every recreation in one place, with no special-casing of a zero `drawOldTime` in the hot path. In `onDrawFrame` I keep the window length in a local and scale the count by it: `Math.round(drawCount * 1e9f / drawWindow)`. I considered closing the window exactly at one second and carrying the remainder over, but frames are discrete and the window can only end on a frame. Dividing by the measured length is simpler and correct for any window. `drawTimeAv` is already a per-frame mean, so it needs no scaling.

Edge cases: `drawWindow` is at least 1e9 inside the branch, so the division is safe, and `drawCount` is at least 1 there because it is incremented just before the check. I deliberately keep the previously published `drawPerSeconds` and `drawTimeAv` across a surface recreation. The getters return the last report until a fresh one arrives about a second later, so they do not drop back to 0 in the meantime. The comment in `onDrawFrame` that describes the report must change, because `drawPerSeconds` is no longer the raw count. The comment in `onSurfaceCreated` gains a note that the measurement window restarts along with the clock.

Examples under the new lines: 60 frames over exactly 1 s with 0.3 s of total draw time still give 5 ms and 60. Two frames over 1.4 s give round(1.43) = 1 instead of 2. After surface creation, nothing is published until a full second of new frames has passed. A test should pin down three things: no report on the first frame, no carry-over of `drawCount` across `onSurfaceCreated`, and a scaled frame rate for a window longer than a second.

@@ -75,11 +75,14 @@
 		drawTimeSum += (drawTime -  lastFrameTime) / 1000 / (float) 1e6;
 		
 		++drawCount;
-		// Each report covers at least one second. For example, 60 frames whose draw times sum to
-		// 0.3 s give drawTimeAv = round(0.005 * 1000) = 5 ms and drawPerSeconds = 60.
-		if (lastFrameTime - drawOldTime >= 1000000000) { // 1 sec
+		// Each report covers at least one second, and the frame count is scaled to the real
+		// length of the window. For example, 60 frames over exactly one second whose draw times
+		// sum to 0.3 s give drawTimeAv = round(0.005 * 1000) = 5 ms and drawPerSeconds = 60,
+		// while 2 frames over a 1.4 s window give drawPerSeconds = round(2 / 1.4) = 1.
+		final long drawWindow = lastFrameTime - drawOldTime;
+		if (drawWindow >= 1000000000) { // 1 sec
 			drawTimeAv = Math.round((drawTimeSum / drawCount) * 1000);
-			drawPerSeconds = drawCount;
+			drawPerSeconds = Math.round(drawCount * 1e9f / drawWindow);
 			drawCount = 0;
 			drawTimeSum = 0;
 			drawOldTime = lastFrameTime;			
@@ -125,7 +128,12 @@
 
 		// Restarting the clock here makes the first frame's delta count from surface creation
 		// rather than from zero.
+		// The measurement window restarts with it, so frames counted before the surface was lost
+		// do not leak into the first report, and that report waits a full second instead of firing
+		// on the very first frame.
 		lastFrameTime = System.nanoTime();
+		drawOldTime = lastFrameTime;
+		drawCount = 0;
 		drawTimeSum = 0;
 
 		onReady(gl);
